A keyboard shortcut's modifiers are keys held together, yet two shortcuts with the same modifiers in a different order are unequal and hash differently. A repeated or null modifier entry has the same effect, so a shortcut can silently fail to match its registered counterpart. Shortcuts should match whenever they name the same modifiers, whatever the order, repeats or null entries. Reading the modifiers back should give each one once, without nulls, in the order given. Changing the list after handing it over should not alter the shortcut. Unset modifiers must stay distinct from an empty list.

A shortcut here is a key code, a state, a repeat flag and a list of modifiers, and its main use is to be compared with another shortcut. The program also uses these objects as map keys in its shortcut handler helper, so both equality and the hash decide whether a key press finds its handler. That makes the way modifiers are compared part of the core job of this class.

Today equals() hands the modifier comparison to List.equals, and hashCode() takes the list's own hash. Both depend on position. For most lists that is right, but modifiers are keys held down at the same time, and the order in which they are listed says nothing about which combination is meant. The list type brings in a distinction that the thing being modelled does not have.

Take two modifiers A and B, with every other field equal. With [A, B] on one side and [B, A] on the other, the present comparison returns false at the modifiers line. The hashes differ as well: if A hashes to 5 and B to 7, the first list gives 1123 and the second 1183. Under the new lines both lists reduce to the same set, the comparison goes on to the key code, and the modifier part of the hash is 12 either way.

The setter is the second half of the problem. It stores whatever reference it is given, so [A, null, A] is kept as it stands, three entries long, and is unequal to [A] although it names exactly one modifier. After the change, getModifiers() on that shortcut returns [A], and it equals a shortcut given [A] directly. A null entry cannot name a key to hold, so I see no meaning worth preserving in it.

Storing the caller's reference has a related consequence. If the caller goes on to fill or clear the same list, the shortcut changes its modifiers and its hash, and a map that already holds it as a key may no longer find it. Cleaning the list requires a new one anyway, so the setter always builds its own copy, even when nothing needs dropping. A copy made only sometimes would be harder to explain than one made every time.

I considered sorting the list in the setter, so that plain list equality would then be enough. That needs an ordering on Modifier. It is probably an enum, which would provide one, but sorting would also change what getModifiers() returns for perfectly good input. Keeping the order given and comparing without regard to it leaves the reading side as it is for clean lists.

Changing the field to a Set is the other obvious route, but getModifiers() returns a List and the setter and the builder accept one, so the public types would either move or need converting at every access. The field is also package-private, and neighbouring classes may touch it. I prefer to leave the declared types alone and put the set semantics into the comparison.

All three uses share one rule: a small helper walks a list, skips nulls and collects the rest into a LinkedHashSet. The setter copies that set into an ArrayList, which keeps the order of first occurrence. Equality compares two such sets, and the hash is the set's hash. Since set equality and set hashing both ignore insertion order, equals() and hashCode() cannot drift apart on this point.

Reducing again in equals() looks redundant once the setter has cleaned the list, but it is not. The field can be written directly within the package, and the list that getModifiers() hands out can still be modified. Comparing the reduced form covers those paths too. To keep the common case cheap, the comparison first tries ordinary list equality, which settles identical lists, including two empty ones, before any set is built.

Null needs care, because it means unset here. The setter must keep storing null when given null, since the fields that are still unset are the ones that receive defaults. Turning null into an empty list in the setter would blur that. Equality therefore treats two null lists as the same and a null list as different from an empty one, which is the result the present line gives. The hash does give 0 for both, which is allowed, as unequal objects may share a hash.

The hash values themselves move. An empty modifier list contributes 1 today and will contribute 0, and a single modifier contributes its own hash instead of that plus 31. Nothing should depend on the exact number: these are in-memory hashes, and if the key code and modifiers are enums, as they probably are, their hash codes are not stable between runs in any case. The combination with the multiplier of 31 and the other three fields stays as it stands.

Existing callers should see no difference in matching. The ones I know of, such as the playback shortcut service, mostly build shortcuts from a key code, a state and sometimes the repeat flag, without naming modifiers, and two shortcuts with empty modifier lists are still equal. The one visible difference for code that does pass a list is that getModifiers() no longer returns the very same object. I still have to check that nobody fills the list after handing it to the builder.

Several comments need to follow the behaviour. The header says that shortcuts built with the same values match, which stays true but now understates the rule for modifiers. The getter, the setter and the builder method should say what happens to order, repeats and nulls, because a caller meets the rule there. The note above the fields should explain why a directly written list is still reduced when compared.

A test should pin down that [A, B] and [B, A] give equal shortcuts with equal hashes, and that a map filled with one finds its value through the other. It should check that [A, null, A] reads back as [A] and that [B, A] reads back in that order. It should also change the source list after setting it and see no effect on the shortcut. On the negative side, [A] must still differ from [A, B], and unset modifiers must still differ from an empty list when both are set through the plain setters.

@@ -3,7 +3,9 @@
  * repeat flag) and fills the unset ones with defaults. Values arrive through the setters or
  * through Builder, whose build() returns the object after running applyDefaults(). Equality and
  * hashing compare all four fields through the getters, so two shortcuts built with the same values
- * match.
+ * match. The modifiers stand for keys held together, so they are compared as a set: neither their
+ * order nor a repeated entry keeps two shortcuts apart. setModifiers() stores its own copy of the
+ * list it is given, without null entries and repeats.
  */
 package ca.evtara.fiberemote.core.shortcuts;
 
@@ -12,8 +14,11 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyList;
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyboardShortcutImpl implements KeyboardShortcut {
 
@@ -21,13 +26,21 @@
 
     /**
      * These fields are package-private and stay unset until a setter or the Builder writes them,
-     * so any of them may be null before applyDefaults() runs.
+     * so any of them may be null before applyDefaults() runs. A modifier list written straight to
+     * the field skips the clean-up in setModifiers(), which is why equals() and hashCode() do not
+     * rely on that clean-up.
      */
     List<Modifier> modifiers;
     Keycode keyCode;
     State state;
     Boolean isRepeating;
 
+    /**
+     * The modifiers that are held together with the key, or null while they are unset. A list that
+     * came in through setModifiers() names each modifier once and has no null entries. It keeps the
+     * order in which the modifiers were given, but that order plays no part in equals() or
+     * hashCode().
+     */
     @Override
     public List<Modifier> getModifiers() {
         return modifiers;
@@ -88,8 +101,56 @@
         this.keyCode = keyCode;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this shortcut.
+     * Null entries are dropped, and of a repeated modifier only the first occurrence is kept.
+     * Passing null unsets the modifiers, which leaves them to applyDefaults().
+     */
     public void setModifiers(List<Modifier> modifiers) {
-        this.modifiers = modifiers;
+        if (modifiers == null) {
+            this.modifiers = null;
+            return;
+        }
+        this.modifiers = new ArrayList<>(distinctModifiers(modifiers));
+    }
+
+    /**
+     * Reduces a non-null list to the modifiers it really names: no null entries, no repeats, in the
+     * order of first occurrence. Comparing two results ignores that order, as for any Set.
+     */
+    private static Set<Modifier> distinctModifiers(List<Modifier> modifiers) {
+        Set<Modifier> distinct = new LinkedHashSet<>();
+        for (Modifier modifier : modifiers) {
+            if (modifier != null) {
+                distinct.add(modifier);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Tells whether both lists name the same modifiers. Unset (null) modifiers only match unset
+     * ones, not an empty list.
+     */
+    private static boolean sameModifiers(List<Modifier> first, List<Modifier> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Identical lists are the usual case and need no sets.
+        if (first.equals(second)) {
+            return true;
+        }
+        return distinctModifiers(first).equals(distinctModifiers(second));
+    }
+
+    /**
+     * Hash that goes with sameModifiers(): lists naming the same modifiers get the same value.
+     */
+    private static int modifiersHashCode(List<Modifier> modifiers) {
+        if (modifiers == null) {
+            return 0;
+        }
+        return distinctModifiers(modifiers).hashCode();
     }
 
     public void setState(State state) {
@@ -109,6 +170,10 @@
 
         private final KeyboardShortcutImpl instance = new KeyboardShortcutImpl();
 
+        /**
+         * Takes the modifiers in any order. The list is copied, and null entries and repeats in it
+         * are dropped, as described at setModifiers().
+         */
         public Builder modifiers(List<Modifier> modifiers) {
             this.instance.setModifiers(modifiers);
             return this;
@@ -143,7 +208,9 @@
 
         KeyboardShortcut that = (KeyboardShortcut) o;
 
-        if (getModifiers() != null ? !getModifiers().equals(that.getModifiers()) : that.getModifiers() != null) return false;
+        // The modifiers are held down together, so the order in which they are listed does not
+        // matter: [A, B] and [B, A] are the same combination.
+        if (!sameModifiers(getModifiers(), that.getModifiers())) return false;
         if (getKeyCode() != null ? !getKeyCode().equals(that.getKeyCode()) : that.getKeyCode() != null) return false;
         if (getState() != null ? !getState().equals(that.getState()) : that.getState() != null) return false;
         return !(isRepeating() != null ? !isRepeating().equals(that.isRepeating()) : that.isRepeating() != null);
@@ -152,8 +219,10 @@
     @Override
     public int hashCode() {
         // Combines the same four fields as equals() using a multiplier of 31, with a null field
-        // counting as 0. With all four fields null the result is 0.
-        int result = getModifiers() != null ? getModifiers().hashCode() : 0;
+        // counting as 0. With all four fields null the result is 0. The modifiers are hashed as a
+        // set, because shortcuts that differ only in modifier order are equal; an empty list
+        // therefore counts as 0 too.
+        int result = modifiersHashCode(getModifiers());
         result = 31 * result + (getKeyCode() != null ? getKeyCode().hashCode() : 0);
         result = 31 * result + (getState() != null ? getState().hashCode() : 0);
         result = 31 * result + (isRepeating() != null ? isRepeating().hashCode() : 0);
